The start-up tests check which cards an opened folder lists, but never where those cards are placed, and they only open a folder that holds a single plain code. A folder whose code comes as both an .asm and a binary is never opened, so nothing shows that such a pair is listed once inside a folder as it is under survivors. Layout is checked only for the top-level survivors list and for added teams. The tests should also cover an opened folder's cards: one card per paired code, laid out from the origin, in both the survivors and the selected panels.

The first test opens the folder card extra, first in the survivors panel and then, after adding it as a team, in the selected panel. Both times it checks only the names, through the names helper, which gathers getFileName of every displayed selector into a TreeSet. Where the inner card lands is never looked at. The only layout checks are in the second test, which collects the locations of the survivors panel's cards into a HashSet, and at the end of the first test, where the third added team sits at x 400.

That leaves two gaps around opening a folder. A folder's cards are a separate listing that replaces the panel's own. If that listing kept the offsets of the cards it replaces, or carried over the place after the last team, names would still pass while the cards sat off the origin. The pairing of an .asm with its binary is checked only for codes directly in survivors, through alpha.asm and alpha. The header says a pair shows under one name, but no test builds a pair inside a folder and opens it. Whatever lists a folder's contents would probably not be exercised for that case at all.

I want a location check next to each names check on an opened folder, plus one test that builds a folder with a paired code and a lone code and opens it in both panels. The second test already gathers locations with an inline loop over displayedSelectors and a fully qualified java.util.HashSet. Rather than copying that loop twice more, I pull it into a locations helper beside names, returning a Set of Point, and let the second test call it. Its assertion stays the same: the set must equal the two points (0, 0) and (200, 0). The comment about the two folder cards filling the first row still holds. With HashSet imported, the qualified name goes.

A set of points, rather than a map from name to point, matches how the existing checks avoid depending on card order. The tests never say which card comes first, and I do not want to fix an order the panels do not promise. The set still catches two things: a card that does not start at the origin, and two cards that overlap, since the set would then be too small.

In the first test, after opening extra in survivors, names gives the set of inner. Today nothing more is checked. Now locations must equal the set holding only (0, 0): the single inner card must start at the origin even though the survivors list before it held alpha, beta and extra. The same check follows the open in the selected panel. There the team list it replaces held alpha and extra side by side, so a leftover offset would show up as a point other than the origin.

The new test writes codes/extra/one.asm, codes/extra/one and codes/extra/two.asm, and nothing under survivors, so the survivors panel shows only the folder card. Opening it must give the names one and two, so the one.asm and the binary one collapse to a single card, and the locations (0, 0) and (200, 0). That is the same 200-wide spacing the second test sees for two folder cards from the origin. Back must restore the set of extra. Then the folder is added as a team. Because it is the first team, it sits at teams.get(0), unlike the first test, where extra was the second team and sat at index 1. Opening it from there must give the same names and places. Back must leave one component in selectorsPanel, the one team, just as the first test expects two after adding two.

One edge case shapes the new test. With no survivors codes, the second test shows that folder cards alone fill the survivors panel from the origin, so a survivors list of just extra is a state the program already reaches and the test does not depend on anything new. I keep the zombies folder out of this test, because nothing here says how folders relate to zombies, and the test stays on what the header describes.

No existing check is dropped or weakened. The names helper keeps its name and signature. The second test keeps its assertion with the loop moved into the helper. The first test gains two assertions and loses none. The header comment gains a sentence that opened folders lay out their cards from the origin, and its sentence on paired codes now extends to folders, so it describes the whole file again. The only new import is java.util.HashSet. Everything else the new lines call, from write, openMainWindow, click, button, card and field to the panels on AllSelectorsPane, is already called the same way in this file.

@@ -2,7 +2,8 @@
  * Tests the main window as it opens: its four tabs and their titles, the cards listed for
  * survivors and zombies, and opening a folder card in both the survivors and the selected panels.
  * A folder under codes shows as a card among the survivors. An .asm and a binary with the same
- * base name appear under that one name.
+ * base name appear under that one name, also inside a folder. The cards of an opened folder are
+ * laid out from the origin in both panels, whatever the panel showed before.
  */
 package Visual;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +34,13 @@
 		// Gathering the names into a set makes the checks independent of the cards' order.
 		for (CodeSelector card : panel.displayedSelectors) names.add(card.getFileName());
 		return names;
+	}
+
+	static Set<Point> locations(CodeSelectorPanel panel) {
+		Set<Point> places = new HashSet<>();
+		// Like names, a set keeps the checks free of the cards' order.
+		for (CodeSelector card : panel.displayedSelectors) places.add(card.getLocation());
+		return places;
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		// Opening a folder card replaces the panel's cards with the folder's codes, and back
 		// returns to the panel's own list.
 		assertEquals(Set.of("inner"), names(survivors));
+		// The folder's only card starts at the origin, not after the cards it replaced.
+		assertEquals(Set.of(new Point(0, 0)), locations(survivors));
 		click((AbstractButton) field(survivors, "back"));
 		assertEquals(Set.of("alpha", "beta", "extra"), names(survivors));
 
@@ -67,6 +78,7 @@
 		CodeSelectorPanel selected = AllSelectorsPane.selectedPanel;
 		click(button(selected.teams.get(1).selector1, "Open"));
 		assertEquals(Set.of("inner"), names(selected));
+		assertEquals(Set.of(new Point(0, 0)), locations(selected));
 		click((AbstractButton) field(selected, "back"));
 		// After back, the selected panel shows its two teams again.
 		assertEquals(2, ((JPanel) field(selected, "selectorsPanel")).getComponentCount());
@@ -80,9 +92,33 @@
 		write("codes/extra/inner.asm", "nop\n");
 		write("codes/more/inner.asm", "nop\n");
 		openMainWindow();
-		Set<Point> places = new java.util.HashSet<>();
-		for (CodeSelector card : AllSelectorsPane.survivorsPanel.displayedSelectors) places.add(card.getLocation());
 		// With no codes in survivors, the two folder cards fill the first row from the origin.
-		assertEquals(Set.of(new Point(0, 0), new Point(200, 0)), places);
+		assertEquals(Set.of(new Point(0, 0), new Point(200, 0)), locations(AllSelectorsPane.survivorsPanel));
+	}
+
+	@Test
+	public void anOpenedFolderListsPairedCodesOnceAndLaysThemOutFromTheOrigin() throws Exception {
+		write("codes/extra/one.asm", "nop\n");
+		write("codes/extra/one", "x");
+		write("codes/extra/two.asm", "nop\n");
+		openMainWindow();
+		CodeSelectorPanel survivors = AllSelectorsPane.survivorsPanel;
+		assertEquals(Set.of("extra"), names(survivors));
+
+		click(button(card(survivors, "extra"), "Open"));
+		// The .asm and the binary of one count as a single card inside the folder too.
+		assertEquals(Set.of("one", "two"), names(survivors));
+		assertEquals(Set.of(new Point(0, 0), new Point(200, 0)), locations(survivors));
+		click((AbstractButton) field(survivors, "back"));
+		assertEquals(Set.of("extra"), names(survivors));
+
+		click(button(card(survivors, "extra"), "Add"));
+		CodeSelectorPanel selected = AllSelectorsPane.selectedPanel;
+		click(button(selected.teams.get(0).selector1, "Open"));
+		// The selected panel lists and lays out the folder's codes the same way.
+		assertEquals(Set.of("one", "two"), names(selected));
+		assertEquals(Set.of(new Point(0, 0), new Point(200, 0)), locations(selected));
+		click((AbstractButton) field(selected, "back"));
+		assertEquals(1, ((JPanel) field(selected, "selectorsPanel")).getComponentCount());
 	}
 }
